Paging in the enquiry history tabs is fragile. A page that fails to load is lost for good. That happens when the device is offline, when the server returns an error, or when the request gets no reply. The user sees a passing toast and has no way to fetch the page again.

When the tab's view is created again, page 1 is appended a second time, so the list shows duplicate rows. A page that arrives late would also land after later pages.

Failed pages should be remembered and offered for retry in a dialog. Each page should appear exactly once, in page order.

Today `loadHistory` takes the page as a string and sends the subclass's request. On a 2xx reply whose unwrapped rows are not null, it appends those rows to `inquiries` and calls `notifyDataSetChanged`. The field's own comment says the list "is never cleared here". Every arrival therefore adds rows to the end, whatever page they belong to and whether that page was already there.

The first consequence shows up when the view is rebuilt. `inquiries` is a field of the fragment, not of the view. Tab fragments commonly lose their view and get it back while the instance lives on. Each `onCreateView` ends by calling `loadHistory("1")` again, and the reply is appended. With ten rows already on page 1, the list becomes twenty rows, the second ten a copy of the first.

The second consequence concerns failures. There are three of them, and each ends in a toast and nothing else.

The first is the offline check in `onLoadMore` and before page 1; the comment there already admits "this code does not request it again". The second is the non-2xx branch, which toasts the parsed error. The third is `onFailure`, which toasts "Please Try Again".

The scroll listener probably only asks for the next page once the item count grows past what it last saw. If so, a lost page also stalls every page after it. The list simply stops growing and the user cannot do anything about it.

I want one mechanism that covers both problems, and the cleanest is to keep pages by number. I'll add a `TreeMap<Integer, List<T>>` of loaded pages. A successful page is stored under its number, and `inquiries` is then rebuilt from the map's values in key order. That rebuild clears the shared list and refills it.

A page that arrives twice replaces its earlier rows instead of doubling them. A page that arrives after a later one, such as a retried page 2 landing after page 3, still ends up in its place.

The adapter keeps reading the same `ArrayList` instance it was given in `createAdapter`. That is what the abstract method's contract requires, so the subclasses need no change.

An alternative would be to clear `inquiries` at the top of `onCreateView`. That would fix the duplicate page 1 but not ordering. It would also throw away rows that the new scroll listener then has to fetch again from page 2 on. The map handles both, so I prefer it.

For failures I'll keep a `TreeSet<Integer>` of pages that did not load, together with a single `AlertDialog` offering Retry and Cancel. `pageFailed(page, message)` records the page and shows the dialog unless one is already up. While it is up, later failures only add their pages to the set, so the user never gets a stack of dialogs.

The dialog's message is the same text the toast used to carry: the parsed error for non-2xx replies, "Please Try Again" for `onFailure`, and a new "No internet connection" for the offline cases. The offline utility still shows its own toast as before.

The toasts in `loadHistory` go away, because the dialog now carries the same text and a second, transient notice would only compete with it. I use `android.app.AlertDialog` so that no new library is pulled in; the file already uses the framework's `ProgressDialog`.

Retry goes through `retryFailedPages`. The button's click runs while the dialog still reports `isShowing()`, so I drop the `retryDialog` reference first. If the network is still down, that lets a fresh dialog appear rather than the guard swallowing it. If the network is up, `loadFailedPages` copies the set, clears it and calls `loadHistory` for each page. A page that fails again simply re-enters the set through the same callbacks.

Cancel leaves the pages remembered. `onCreateView` then requests them along with page 1 the next time the view is built. Page 1 is removed from the set first so it is not requested twice. A successful reply, including one whose status is false and whose rows come back null, also removes its page from the set, because the server did answer it.

To make that work, `loadHistory` now takes an `int` and converts it with `String.valueOf` when calling `enquiryList`. The abstract `enquiryList(Api, String)` signature stays as the subclasses implement it. Both call sites, `onLoadMore(page)` and the page-1 load, pass ints now. I need the int anyway as the map and set key, and parsing it back out of a string would be pointless. The comment about the listener passing its page "as a string" becomes false and is reworded.

Lifecycle edge cases follow from the dialog being tied to the screen. I add `onDestroyView`, which dismisses a showing retry dialog and drops the reference, leaving the remembered pages intact.

`showRetryDialog` returns early when `getActivity()` is null. A reply can still arrive after the fragment is detached, and the builder needs a context.

Callbacks from requests started under an old view write into the current `noDataLayout`, `adapter` and `progressDialog` fields, as they already did. Storing by page number makes such a late reply harmless, since it only replaces its own page.

The no-data logic keeps its meaning. When rows are not null, the layout is hidden and the page is stored. If the rebuilt list is still empty, the layout is shown. A first page with zero rows therefore still shows it, and a later page with rows still hides it; only the comment's "after appending" wording changes.

Walking through two cases under the new lines. Page 1 has already loaded ten rows and the view is then recreated. The new `loadHistory(1)` reply replaces map entry 1, so `inquiries` holds ten rows instead of twenty.

In the second case, page 2's request hits `onFailure`. Today that gives a toast, and page 2 and probably everything after it never arrive. Now the failed set is {2} and a dialog says "Please Try Again". Tapping Retry requests page 2 again, and its rows land after page 1's, which lets the listener move on to page 3.

Tests should pin several things down. A repeated reply for the same page leaves the list length unchanged. A higher page arriving before a lower one still yields rows in page order. Failures of each kind add their page to the set and show one dialog even when several fail. Retry while offline shows a new dialog. A page that succeeds is no longer retried, and recreating the view requests page 1 plus whatever is still remembered.

@@ -8,6 +8,7 @@
  */
 package com.raltaNo.arabAsianServices.appArabAsianServices.myTripsHistory.tabHistoryFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -56,10 +60,19 @@
     String token = "";
     String userId = "";
     /**
-     * Grows with each page, is shared with the adapter, which reads it directly, and is never
-     * cleared here.
+     * Shared with the adapter, which reads it directly; refilled from loadedPages, in page order,
+     * each time a page arrives.
      */
     ArrayList<T> inquiries = new ArrayList<>();
+    /**
+     * The rows of every page that has arrived, keyed by page number, so that a page loaded again
+     * replaces its earlier rows and a late page still lands in its place.
+     */
+    private final TreeMap<Integer, List<T>> loadedPages = new TreeMap<>();
+    /** Pages that were skipped offline or whose request failed, waiting for a retry. */
+    private final Set<Integer> failedPages = new TreeSet<>();
+    private AlertDialog retryDialog;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
     RecyclerView.Adapter<?> adapter;
     /**
      * The layout each subclass passes in; its view must contain recycler_view and txtNoFound.
@@ -102,49 +115,58 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Later pages come from this listener, which passes its own page number to loadHistory as
-        // a string.
+        // Later pages come from this listener, which passes its own page number to loadHistory.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // When offline, the page is skipped with a toast, and this code does not request
-                // it again.
+                // When offline, the page is remembered and the retry dialog offers to request it
+                // once the network is back.
                 if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-                    loadHistory(String.valueOf(page));
+                    loadHistory(page);
+                } else {
+                    pageFailed(page, OFFLINE_MESSAGE);
                 }
             }
         });
+        // Page 1 is requested on every view creation, together with any page that failed before;
+        // a page that arrives again replaces its earlier rows instead of adding them twice.
         if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-            loadHistory("1");
+            failedPages.remove(1);
+            loadHistory(1);
+            loadFailedPages();
+        } else {
+            pageFailed(1, OFFLINE_MESSAGE);
         }
         return view;
     }
 
-    private void loadHistory(String page) {
+    private void loadHistory(final int page) {
         progressDialog.show();
-        enquiryList(api, page).enqueue(new Callback<M>() {
+        enquiryList(api, String.valueOf(page)).enqueue(new Callback<M>() {
             @Override
             public void onResponse(Call<M> call, Response<M> response) {
                 // For a 2xx reply the subclass unwraps the body; a null result, meaning a false
-                // status, adds nothing.
+                // status, adds nothing. Either way the page was answered and is not retried.
                 if (response.isSuccessful()) {
+                    failedPages.remove(page);
                     List<T> rows = inquiriesOf(response.body());
                     if (rows != null) {
                         noDataLayout.setVisibility(View.INVISIBLE);
-                        inquiries.addAll(rows);
+                        loadedPages.put(page, new ArrayList<>(rows));
+                        rebuildInquiries();
                         adapter.notifyDataSetChanged();
                     }
-                    // Checked after appending, so the no-data layout shows only while no page has
-                    // yielded a row: a first page with zero rows shows it, and a later page with
-                    // rows hides it again.
+                    // Checked after the page is stored, so the no-data layout shows only while no
+                    // page has yielded a row: a first page with zero rows shows it, and a later
+                    // page with rows hides it again.
                     if (inquiries.size() <= 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx reply adds nothing and shows the parsed error; the "" + prefix
-                    // prints a null message as "null".
+                    // A non-2xx reply adds nothing and shows the parsed error in the retry dialog;
+                    // the "" + prefix prints a null message as "null".
                     APIError error = ErrorUtils.parseError(response);
-                    Messages.showToastShortDuration(getActivity(), "" + error.message());
+                    pageFailed(page, "" + error.message());
                 }
                 // The guard skips the dismiss when an earlier reply has already closed the dialog.
                 if (progressDialog.isShowing())
@@ -153,12 +175,76 @@
 
             @Override
             public void onFailure(Call<M> call, Throwable t) {
-                // A request that gets no HTTP reply only shows a toast; the page is not retried.
-                Messages.showToastShortDuration(getActivity(), "Please Try Again");
+                // A request that gets no HTTP reply remembers the page and offers a retry.
+                pageFailed(page, "Please Try Again");
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Refills the shared list from loadedPages in page order, so the adapter never shows a page
+     * twice or a later page ahead of an earlier one.
+     */
+    private void rebuildInquiries() {
+        inquiries.clear();
+        for (List<T> pageRows : loadedPages.values()) {
+            inquiries.addAll(pageRows);
+        }
+    }
+
+    /**
+     * Remembers a page that did not load and shows the message with a choice to request every
+     * remembered page again.
+     */
+    private void pageFailed(int page, String message) {
+        failedPages.add(page);
+        showRetryDialog(message);
+    }
+
+    /** One dialog at a time: while it is up, further failures only add their pages to it. */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPages())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called from the dialog's Retry button, while that dialog still counts as showing, so the
+     * reference is dropped first to let a new dialog appear if the network is still down.
+     */
+    private void retryFailedPages() {
+        retryDialog = null;
+        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
+            loadFailedPages();
+        } else {
+            showRetryDialog(OFFLINE_MESSAGE);
+        }
+    }
+
+    /** Requests every remembered page; a page that fails again is remembered again. */
+    private void loadFailedPages() {
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int page : pages) {
+            loadHistory(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; the remembered pages stay and are requested again
+        // when the view is next created.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
